Once a post has loaded, any reload replaces the whole detail screen with the loading view, and a failed reload replaces it with the full error view. The reader loses the text they were reading, their scroll position and the comment order they chose, although the post is still in the UI state. Keep a loaded post on screen during a reload, with a slim sign of progress. If the reload fails, show the message above the post with a way to retry. The full-screen views remain for when there is no post. A different post should start at the top.

The screen picks one view from the UI state with a single ordered `when`. Loading is tested first, then an error message, then a missing `detail`, and only when all three tests fail does `PostDetailList` appear. That order makes sense for a first load, when there is nothing to show. It is wrong for every later load, because `isLoading` and `errorMessage` win even when `detail` is already there. The existing comment states this plainly: loading wins over an error, and an error wins over missing detail.

Take a state with `detail` set, `isLoading` true and `errorMessage` null. Under the present lines the first branch matches, so `PostDetailLoadingState` fills the screen and the post disappears. Then suppose the load fails, so `isLoading` goes back to false and `errorMessage` becomes "timeout" while `detail` is still set. The second branch matches and `PostDetailErrorState` takes the screen. The reader has a perfectly good post in memory and sees only an error message.

The damage outlasts the reload, too. When the `when` moves to another branch, `PostDetailList` leaves composition and takes its state with it. The header comment says that the comment order is saveable state held in the list, and the `LazyColumn` is given no explicit state, so its scroll position lives there as well. Saveable state protects against recreation of the activity, not against a branch that stops being composed, unless some holder further up takes care of it. So after even a successful reload the reader is most likely back at the top with the starting comment order.

The root cause is the priority, so I want to change that rather than patch its symptoms. Hoisting the scroll state and the order above the `when` would bring them back after a reload, but the post would still blink out while loading and would still be hidden by an error. If a non-null `detail` is tested first, the list stays composed through the entire reload and both kinds of state survive without being moved anywhere.

With `detail` first, the remaining branches keep their relative order: loading, then error, then the empty view as the `else`. For a null `detail` the outcome is therefore exactly what it is today. A state with `isLoading` true, an `errorMessage` set and no `detail` still shows the loading view. A state with nothing set still shows the empty view. Only states that carry a post behave differently.

A loaded post still has to admit that something is going on, otherwise a retry looks dead and a failure goes unnoticed. I am adding a small private composable, `PostReloadFrame`, that takes the two status values, the retry callback and a content slot. The slot matters: the list is always called from the same position, whatever the status is, so showing or hiding the progress bar or the error strip does not recreate it.

For progress I use a `LinearProgressIndicator` laid over the top edge of the content in a `Box`. Putting it in the column above the list would push everything down by the height of the bar at the start of each reload and pull it back at the end, which is irritating in the middle of a sentence. The overlay covers a thin line of the post for a moment and moves nothing.

The error is different, because it stays until the user acts, and covering text for that long is worse than a single shift. So the strip sits in the `Column` above the content, and the content takes the remaining height through `weight(1f)`. It shows the same `errorMessage` that the full view would have shown, next to a retry button wired to the same `onRetryClick`. The strip is hidden while `isLoading` is true, which keeps the existing rule that loading wins over an error even if the old message has not been cleared yet.

Running the same two states through the new lines gives the wanted result. With `detail` set and `isLoading` true, the frame shows the post with the bar across its top edge and no strip. With `detail` set, `isLoading` false and `errorMessage` "timeout", the bar is gone and the strip reads "timeout" above the post. Pressing the button calls `onRetryClick`; once the owner of the state raises `isLoading`, the strip gives way to the bar again.

Keeping the list composed has one side effect that I need to handle. Today a change of post that passes through the loading view throws away the scroll position as a by-product. With the new priority, if one `detail` is replaced directly by another, the same `LazyColumn` would stay and the new post would open halfway down. I therefore give the column an explicit `LazyListState` from `rememberSaveable` keyed on `detail.postId`, using the saver that `LazyListState` provides. A reload of the same post keeps its place, another post starts at the top, and recreation of the activity still restores the position.

There is a related risk that lies outside this code. If the state holder keeps the previous `detail` while it loads a different post, the old post now stays visible under the bar, where the loading view used to hide it. Each detail screen probably belongs to a single post, in which case this cannot happen, but it needs checking. If it can, the right remedy is for the holder to clear `detail` when the post changes, since the view is not told which post is being requested.

The comment section also receives the raw `uiState`, and until now it was never composed while `isLoading` was true or `errorMessage` was set. I expect it to have its own handling for comment loading and comment errors, but I should check that it does not repeat the page-level message under the strip. The callbacks also stay live during a reload, so a like can be pressed while fresh data is on its way. That is what a reader would expect, and merging the two results is a matter for the state holder.

`PostDetailContent` and `PostDetailList` keep their signatures, so callers have nothing to adapt. The caller's `modifier` moves to the frame, which fills the available space just as the list did, and the list inside gets a plain `Modifier`, so padding is not applied twice. The button label is a literal "Retry"; if the app keeps its texts in resources, this one probably belongs there as well. The strip uses the theme's error container colours, and the label takes the matching content colour so that it stays readable on that background.

Tests should pin down the priority first: a loaded post with `isLoading` true shows the post and a progress bar, a loaded post with an error shows both the post and the message, and the same statuses with a null `detail` still give the full-screen views. A second group should cover what survives. Scroll down and change the comment order, switch `isLoading` on and off, and assert that both are unchanged; then swap in a `detail` with another `postId` and assert that the list is at the top. A last case should press the retry button in the strip and expect exactly one call to `onRetryClick`.

@@ -1,6 +1,8 @@
 /*
- * Renders the detail screen of one post, picking a loading, error, empty or list view from the UI
- * state. The list shows the post body first and then a single comment section. The comment order
+ * Renders the detail screen of one post. A loaded post always stays on screen as a list, together
+ * with the progress or the error of a reload. Only without a post does the UI state pick a
+ * full-screen loading, error or empty view.
+ * The list shows the post body first and then a single comment section. The comment order
  * is held as saveable state in the list. Comments are re-sorted from that order and handed down
  * together with a callback that changes it. Every user action is passed up through the callbacks,
  * so this code never changes the UI state itself.
@@ -8,20 +10,29 @@
 package app.core
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlin.collections.withIndex
@@ -45,38 +56,43 @@
 	onImageClick: (String, Int) -> Unit,
 	modifier: Modifier
 ) {
-	// The branches are checked in order, so loading wins over an error and an error wins over
-	// missing detail. For example, isLoading true with an errorMessage set still shows the loading
-	// view.
+	// The branches are checked in order. A loaded post wins over everything else, so a reload never
+	// takes it off the screen. Without a post, loading wins over an error. For example, isLoading
+	// true with an errorMessage set and no detail shows the loading view.
 	when {
+		uiState.detail != null -> PostReloadFrame(
+			isLoading = uiState.isLoading,
+			errorMessage = uiState.errorMessage,
+			onRetryClick = onRetryClick,
+			modifier = modifier
+		) {
+			PostDetailList(
+				uiState = uiState,
+				detail = uiState.detail,
+				onRetryClick = onRetryClick,
+				onLoadNextPage = onLoadNextPage,
+				onUserClick = onUserClick,
+				onPostCommentClick = onPostCommentClick,
+				onReplyCommentClick = onReplyCommentClick,
+				onViewAllRepliesClick = onViewAllRepliesClick,
+				onPostLikeClick = onPostLikeClick,
+				onCommentLikeClick = onCommentLikeClick,
+				onMoreClick = onMoreClick,
+				onCommentMoreClick = onCommentMoreClick,
+				onCommentClick = onCommentClick,
+				onComicClick = onComicClick,
+				onUnsupportedContentClick = onUnsupportedContentClick,
+				onImageClick = onImageClick,
+				modifier = Modifier
+			)
+		}
 		uiState.isLoading -> PostDetailLoadingState(modifier = modifier)
 		uiState.errorMessage != null -> PostDetailErrorState(
 			message = uiState.errorMessage,
 			onRetryClick = onRetryClick,
 			modifier = modifier
 		)
-		// Detail is only null here when nothing is loading and there is no error, so the else
-		// branch can pass uiState.detail as non-null.
-		uiState.detail == null -> PostDetailEmptyState(modifier = modifier)
-		else -> PostDetailList(
-			uiState = uiState,
-			detail = uiState.detail,
-			onRetryClick = onRetryClick,
-			onLoadNextPage = onLoadNextPage,
-			onUserClick = onUserClick,
-			onPostCommentClick = onPostCommentClick,
-			onReplyCommentClick = onReplyCommentClick,
-			onViewAllRepliesClick = onViewAllRepliesClick,
-			onPostLikeClick = onPostLikeClick,
-			onCommentLikeClick = onCommentLikeClick,
-			onMoreClick = onMoreClick,
-			onCommentMoreClick = onCommentMoreClick,
-			onCommentClick = onCommentClick,
-			onComicClick = onComicClick,
-			onUnsupportedContentClick = onUnsupportedContentClick,
-			onImageClick = onImageClick,
-			modifier = modifier
-		)
+		else -> PostDetailEmptyState(modifier = modifier)
 	}
 }
 
@@ -130,7 +146,14 @@
 		}
 	}
 	
+	// The list stays composed while a post reloads, so the scroll position is tied to the post.
+	// A reload keeps the place, and another post starts at the top.
+	val listState = rememberSaveable(detail.postId, saver = LazyListState.Saver) {
+		LazyListState()
+	}
+	
 	LazyColumn(
+		state = listState,
 		modifier = modifier.fillMaxSize(),
 		contentPadding = PaddingValues(bottom = 20.dp),
 		verticalArrangement = Arrangement.spacedBy(0.dp)
@@ -179,6 +202,66 @@
 }
 
 /**
+ * Shows the loaded post together with the state of a reload. Progress is a thin bar laid over the
+ * top edge, so the content does not move. An error takes its own strip above the content and is
+ * hidden while the next attempt is loading.
+ */
+@Composable
+private fun PostReloadFrame(
+	isLoading: Boolean,
+	errorMessage: String?,
+	onRetryClick: () -> Unit,
+	modifier: Modifier,
+	content: @Composable () -> Unit
+) {
+	Column(modifier = modifier.fillMaxSize()) {
+		if (errorMessage != null && !isLoading) {
+			PostReloadErrorStrip(message = errorMessage, onRetryClick = onRetryClick)
+		}
+		Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+			content()
+			if (isLoading) {
+				LinearProgressIndicator(
+					modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth()
+				)
+			}
+		}
+	}
+}
+
+/**
+ * A flat, full-width strip with the message of a failed reload and a button to try again.
+ */
+@Composable
+private fun PostReloadErrorStrip(
+	message: String,
+	onRetryClick: () -> Unit
+) {
+	Card(
+		modifier = Modifier.fillMaxWidth(),
+		shape = RoundedCornerShape(0.dp),
+		colors = CardDefaults.cardColors(
+			containerColor = MaterialTheme.colorScheme.errorContainer,
+			contentColor = MaterialTheme.colorScheme.onErrorContainer
+		)
+	) {
+		Row(
+			modifier = Modifier.padding(start = 16.dp, end = 4.dp),
+			verticalAlignment = Alignment.CenterVertically
+		) {
+			Text(
+				text = message,
+				style = MaterialTheme.typography.bodyMedium,
+				modifier = Modifier.weight(1f).padding(vertical = 8.dp)
+			)
+			TextButton(onClick = onRetryClick) {
+				Text(text = "Retry", color = MaterialTheme.colorScheme.onErrorContainer)
+			}
+		}
+	}
+}
+
+/**
  * Wraps the post body in a flat, full-width card with square corners and no elevation, passing
  * every argument on unchanged to PostBodyCardContent.
  */
